An order opened from the list still looks unpaid after the user has paid for it. The detail screen fetches the order once, so coming back from the pay screen shows the old status and a pay row that can be tapped again, which invites a second payment. When the user returns from paying, the screen should fetch the order again and show its current status, with the pay row gone once the order is no longer unpaid. The row should not accept taps while that check is running, and a failed check should be repeated on the next return.

The screen treats an order's status as something that cannot change while it is open. onResume does nothing beyond calling its superclass, and the branch for rl_topay in onClick hands the order to PayOrderActivity without leaving any trace that it did so. When the user finishes paying and comes back, nothing here has a reason to ask the server again, so what is on screen is whatever the earlier response put there.

The second half of the problem sits in the response handler. For pay status "0" it makes rl_topay visible, and for "2" it makes rl_tocar visible, but no branch ever hides either row. That works as long as one response is all the screen ever handles. As soon as a second response can arrive, a row shown by the first one would stay. Simply calling loadData again from onResume would therefore change the label to paid and still leave the pay row beneath it.

Take an order that arrives with pay status "0". Under the present lines the label becomes order_nopay and the pay row appears. The user taps it, pays, and returns: onResume only calls super, so the label still says unpaid and the row still opens PayOrderActivity. If I imagine a second response with "1" passing through the present chain, the label turns to order_hadpay, yet rl_topay keeps the visibility the first response gave it.

With the new behaviour the tap sets awaitingPayResult just before PayOrderActivity is opened. On return, onResume sees the flag and starts a reload, which disables rl_topay and requests the detail. When "1" comes back, showPayStatus sets rl_topay to GONE, sets the label to order_hadpay and clears the flag. The user sees a paid order with no way to pay for it again from here, and later returns to the screen cause no further requests.

The other example is a user who opens the pay screen and backs out without paying. The reload brings "0" again, so the row stays visible, the label stays order_nopay, and the row accepts taps once more. I keep awaitingPayResult set in that case. The server may learn of a payment a little after the user is back, so an answer of "0" is not proof that nothing was paid. Asking again on the next return is cheap and settles the late case.

I considered reloading on every resume, which would need no flag at all. It would also fire during the first start, right behind the request that loads the order initially, and again each time the user merely switches apps. Tying the reload to having gone through the pay row keeps the traffic to the situation where the status can be expected to have moved.

Another route would be to have the pay screen report a result back. The call here is the static PayOrderActivity.open, which takes the activity and a row of strings, and whether it starts the screen for a result is something I would have to check. Even if it did, a result code only says what the payment client believes, whereas the order detail from the server is what this screen displays anyway. Asking the server keeps one source for the status and leaves the pay screen alone.

While the reload is running, the old "0" is still on display, and that is exactly the moment when a second tap does harm. I disable rl_topay for that period instead of hiding it, because hiding would make the layout jump for somebody who did not pay and then jump back. A disabled view does not deliver its click, so onClick itself needs no extra condition. The same period is recorded in reloading, so leaving and re-entering the screen before the answer arrives does not start a second request.

Every way the request can end has to release the row. A response with a missing body or missing result returns early, so endReload has to run ahead of that check, and the failure callback has to call it as well. In both cases the flag survives, because only showPayStatus clears it, and the next return tries again. I accept that after a failed check the row is tappable with the old status: keeping it locked would strand a user who never paid, and that is no worse than what happens today.

Moving the status chain into showPayStatus is worthwhile because the rule changes from revealing a row to stating what both rows should be. rl_topay is visible for "0" and GONE otherwise, and rl_tocar is visible for "2" and GONE otherwise. The three label texts remain tied to the same three values. An unrecognised value still leaves the label as it was, and now explicitly offers neither row. On a first load that is probably what the layout does already, since the present code only ever needs to make the rows visible; the layout's starting visibility still has to be checked.

The order of events around the flag matters a little. It is set after the joined ids are ready and immediately before the pay screen opens, so a tap that fails while building that string does not mark the order as sent. On a first creation the flag is false when onResume runs, so the initial load remains a single request. If the system destroys this screen while the user is paying, the flag is lost with it, but the recreated screen should load the order afresh, so I see no need to save it.

The first response also passes through endReload, since the handler is the same. That is harmless: reloading is already false and the row is simply set to enabled. Callers are unaffected too. OrderBaseAdapter opens this screen with a plain Intent naming the class, and nothing about how it is launched changes.

Two comments need care. The one on the early return says every view is left as it was, which is no longer strictly right once the row may be re-enabled just before it, so it should speak of what the views show and mention that the reload is still due. The description at the top of the class should also say that the detail is requested again after a payment attempt, because a reader would otherwise take the single request for the whole story.

A test should pin down the transitions more than the first load. With "0" followed by a tap and a resume, exactly one new request should go out and the pay row should be disabled until the answer. An answer of "1" should hide the row, and a further resume should send nothing. An answer of "0" should leave the row usable and make the next resume ask again, as should a failure or an empty result. Finally, a resume without any tap on the pay row should never trigger a request.

@@ -5,6 +5,8 @@
  * time, phone, price and end-date views and is copied into detailBean so the grid redraws. The pay
  * row is made visible only for an unpaid order. Tapping it joins the order's object ids and hands
  * them, with the payable amount, phone and trade number, to PayOrderActivity as a cart payment.
+ * After that, each return to this screen requests the detail again for as long as the order still
+ * reads as unpaid, and the pay row takes no taps while such a request is running.
  */
 package com.calberel.smy_user.ui.activity.order;
 
@@ -67,6 +69,15 @@
     private ImageView mBackIv;
     public TextView mTitle;
     private LinearLayout od_endtime;
+    /**
+     * Set when the order is handed to the pay screen and cleared once a response shows a status
+     * other than unpaid. While it is set, onResume requests the detail again.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * True from the start of a reload made by onResume until its response or failure arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first start, so the request made by onCreate is not doubled.
+        if (awaitingPayResult && !reloading) {
+            startReload();
+        }
+    }
+
+    /**
+     * Requests the detail again after a visit to the pay screen. The pay row is disabled
+     * meanwhile, because the unpaid status on display may already be out of date.
+     */
+    private void startReload() {
+        reloading = true;
+        rl_topay.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * Releases the pay row once the request has ended, whether it succeeded or not.
+     */
+    private void endReload() {
+        reloading = false;
+        rl_topay.setEnabled(true);
+    }
+
+    /**
+     * Shows the label and the row that belong to a pay status: "1" is paid, "0" is unpaid and
+     * offers the pay row, "2" is cancelled and offers rl_tocar. Any other value leaves the status
+     * text as it was and offers neither row.
+     */
+    private void showPayStatus(String payStatus) {
+        boolean unpaid = payStatus.equals("0");
+        boolean cancelled = payStatus.equals("2");
+        // Both rows are set every time, since an earlier response may have made one visible.
+        rl_topay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        rl_tocar.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        if (payStatus.equals("1")) {
+            tv_order_status.setText(R.string.order_hadpay);
+        } else if (unpaid) {
+            tv_order_status.setText(R.string.order_nopay);
+        } else if (cancelled) {
+            tv_order_status.setText(R.string.order_hadcancel);
+        }
+        // An unpaid answer may only mean that the payment has not been recorded yet, so the next
+        // return to this screen asks again.
+        if (!unpaid) {
+            awaitingPayResult = false;
+        }
     }
 
     private void initView() {
@@ -137,23 +195,13 @@
             public void onSuccess(OrderDetailBean orderDetailBean, Response<OrderDetailBean> response) {
                 super.onSuccess(orderDetailBean, response);
                 XLog.i("ycc", "ORDDDD===" + response);
-                // A missing body or missing result returns early and leaves every view as it was.
+                endReload();
+                // A missing body or missing result returns early and leaves what the views show as
+                // it was. A reload due after a payment stays due.
                 if (null == orderDetailBean || null == orderDetailBean.getResult()) {
                     return;
                 }
-                // Pay status "1" picks the paid label. "0" picks the unpaid label and reveals the
-                // pay row. "2" picks the cancelled label and reveals rl_tocar. Any other value
-                // leaves the status text unset.
-                if (orderDetailBean.getResult().getOrder().getPay_status().equals("1")) {
-                    tv_order_status.setText(R.string.order_hadpay);
-
-                } else if (orderDetailBean.getResult().getOrder().getPay_status().equals("0")) {
-                    rl_topay.setVisibility(View.VISIBLE);
-                    tv_order_status.setText(R.string.order_nopay);
-                } else if (orderDetailBean.getResult().getOrder().getPay_status().equals("2")) {
-                    rl_tocar.setVisibility(View.VISIBLE);
-                    tv_order_status.setText(R.string.order_hadcancel);
-                }
+                showPayStatus(orderDetailBean.getResult().getOrder().getPay_status());
                 tv_trade_no.setText(orderDetailBean.getResult().getOrder().getOut_trade_no());
                 tv_create_time.setText(DateUtil.timesToYMDHMS(orderDetailBean.getResult().getOrder().getCreate_time()));
                 tv_telephone.setText(orderDetailBean.getResult().getOrder().getTelephone());
@@ -188,6 +236,8 @@
             @Override
             public void onFailure(HttpException e, Response<OrderDetailBean> response) {
                 super.onFailure(e, response);
+                // awaitingPayResult is left alone, so the next return to this screen tries again.
+                endReload();
             }
         });
         // Runs asynchronously, so loadData returns before any view is filled.
@@ -240,6 +290,8 @@
             }
             //用lastIndexOf方法   返回指定'，'后的字符串,去掉
             jpush = jpush.substring(0, jpush.lastIndexOf(","));
+            // The status may change on the pay screen, so onResume has to ask for it again.
+            awaitingPayResult = true;
             //批量支付
             PayOrderActivity.open((Activity) this, PayOrderActivity.OPENTYPE_CART, detailBean.getResult().getOrder().getShould_pay() + "", jpush, detailBean.getResult().getOrder().getTelephone(), "", detailBean.getResult().getOrder().getOut_trade_no(), 1, "");
         }
